The news tab only ever shows the one array the news URL returns on its first request. That endpoint looks like a paged posts listing, so older articles can never be reached: scrolling to the bottom just stops, and the only action left is pull-to-refresh, which fetches the same page again. The list should keep loading older posts as the reader nears its end. A post must not appear twice when the pages shift. Running past the last page should quietly stop further loading, and pull-to-refresh should still start over from the newest posts.

Today `loadNews` builds one `JsonArrayRequest` against `ApiConfig.getNewsUrl()` with fixed callbacks. `onNewsResponse` then clears `newsItems`, parses every element and notifies the adapter. Nothing in the fragment ever asks for anything beyond that first response. The fields it reads (`title.rendered`, `content.rendered`, `jetpack_featured_media_url`, `link`, `date`) are probably those of a WordPress posts endpoint. Such an endpoint pages its results and returns only the first handful of posts by default. So the list most likely holds a single page, with no way to reach the rest.

The need is a paging load tied to scrolling. The first request stays exactly as it is today: the plain news URL, with no extra parameter, so the server sees what it sees now. Later requests add a `page` query parameter. I build it with `?` or `&` depending on whether the configured URL already contains a `?`. Whether that URL carries its own query string still has to be checked, and this choice copes with either case. A small helper owns this so that `loadPage` takes just a page number.

`loadNews` stays as the entry point and simply loads page 1. That keeps the `loadNews` calls in `onRefresh` and `onCreateView` unchanged. The callbacks can no longer be the method references `this::onNewsResponse` and `this::onNewsError`, because each response must know which page it answers. I capture `page` in lambdas and pass it to both handlers.

Paging needs state that the fragment lacks. I add the next page to request, starting at 2, a `loading` flag for the request in flight, and a `reachedEnd` flag. A first-page response resets all of them. That way pull-to-refresh, and a view being recreated while the fragment's `newsItems` survives, both start paging over from the top.

Refresh needs care. A page-2 request could still be in flight when the user pulls to refresh. Its answer would then be appended onto the freshly rebuilt list, out of order. A generation counter compared in every callback would work, but Volley already offers the tool for this. Every request is tagged with the fragment, and a page-1 load calls `queue.cancelAll(this)` before it queues its own request. Cancelled requests deliver no callback, so a stale page can never land. Because `loading` is set again by the new page-1 request, the cancelled one leaving it set does no harm.

Duplicates come from how such paging works. If a new post is published between page 1 and page 2, every post shifts one place down. The first item of page 2 is then the last item already shown. I keep a set of links already in the list and skip an element whose link is present. The `link` is the one field that plainly identifies a post here. The check sits inside the existing per-element try, after the fields are read, so a skipped duplicate behaves like any other skipped element.

`onNewsResponse` is restructured around the page. For page 1 it still clears the list and notifies before parsing, as the existing comment explains. The per-item block goes away: it set refreshing to false, called `notifyDataSetChanged`, and hid the error text once the list was non-empty. After the loop the adapter is told once. Page 1 gets `notifyDataSetChanged`. A later page gets `notifyItemRangeInserted(before, added)`, so the rows already on screen are not rebound and the scroll position holds. The error text is still hidden only when the list ends up non-empty, so an empty first array leaves it visible just as before. The spinner still stops at the end.

End of data has two signals. The first is an empty array: `response.length() == 0` sets `reachedEnd`, and any other length advances `nextPage` to `page + 1`. The second matters more. Past the last page, a WordPress endpoint probably answers with HTTP 400 rather than an empty array. In `onNewsError` that arrives as a `VolleyError` whose `networkResponse.statusCode` is 400.

For any page after the first, `onNewsError` now leaves the list and the error text alone. It sets `reachedEnd` and returns before the pull-to-retry handling. A 400 is treated as the end and shows nothing. Any other failure, such as a dropped connection, shows a short pull-to-retry toast once.

I chose to stop paging on every later-page failure rather than retry on the next scroll. `onScrolled` fires many times during a single fling. Retrying would send a burst of failing requests and a toast for each while offline. Pull-to-refresh resets `reachedEnd`, so the way back is the same gesture the tab already teaches. The first-page error path is untouched: spinner off, pull-to-retry text shown, message toast.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter is bound in `onCreateView`. It reacts only to downward scrolls (`dy > 0`). It calls a check that does nothing while a request is in flight, after the end is reached, or while the list is still empty, so paging cannot start before page 1 has landed. Otherwise the check asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads `nextPage` once that position is within a threshold of 3 items of the end. Fetching a few rows early hides most of the wait. The layout manager is checked with `instanceof` rather than cast blindly, since the cast is the only thing tying the check to the manager set a few lines earlier.

Take a first page of 10 posts. Today the reader scrolls to item 9 and the list simply ends. With the new lines, scrolling down until the last visible position is 7 (7 ≥ 10 − 3) queues the news URL with `page=2`. Say it returns 10 posts, two of whose links are already shown. Then 8 rows are inserted via `notifyItemRangeInserted(10, 8)` and `nextPage` becomes 3. If page 3 answers 400, `reachedEnd` is set, no toast appears, and further scrolling sends nothing until the next refresh.

One edge case stays open. If the first page is too short to fill the screen, no downward scroll can happen, so no second page is requested. With a normal page of posts this should not arise, and a pull-to-refresh behaves as before. The file's header comment currently says the list is fetched as a single array, and the per-item comment says the spinner and error text are updated per item. Both become false, so I rewrite them. The `java.util.HashSet` and `java.util.Set` imports are needed for the link set.

A test should pin down several behaviours: a first load still hits the unmodified news URL; scrolling near the end requests `page=2`; a duplicated link is shown only once; a 400 on a later page leaves the list intact with no error text; and a refresh during an in-flight later page replaces the list without stale rows. Callers only construct the fragment and look up `newsVideoList` and `swiper`, so nothing outside changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a news list fetched as a single JSON array from ApiConfig's news URL. loadNews queues the
- * GET; onNewsResponse clears newsItems and rebuilds it from each element's title, content, image,
- * link and date, then notifies the NewsVideoAdapter that shares the list. onNewsError stops the
- * spinner, shows a pull-to-retry text and shows any error message as a toast. onCreateView starts
- * the first load, pull-to-refresh repeats it, and the back key scrolls to the top before it
- * leaves.
+ * Shows a news list fetched page by page as JSON arrays from ApiConfig's news URL. loadNews queues
+ * the first page; onNewsResponse clears newsItems for a first page and rebuilds it from each
+ * element's title, content, image, link and date, appends later pages while skipping links already
+ * listed, then notifies the NewsVideoAdapter that shares the list. Scrolling near the end asks for
+ * the next page until an empty or failed page. For a first page, onNewsError stops the spinner,
+ * shows a pull-to-retry text and shows any error message as a toast. onCreateView starts the first
+ * load, pull-to-refresh repeats it, and the back key scrolls to the top before it leaves.
  */
 package com.renbetro.prediksi_bola.app.fragments;
 
@@ -35,7 +36,9 @@
 import com.renbetro.prediksi_bola.app.adapters.NewsVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,25 +54,63 @@
     private final List<NewsItem> newsItems = new ArrayList<>();
     // One queue serves every load of this tab and stops with it.
     private RequestQueue queue;
+    // Items left below the last visible row when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Paging state: the page asked for next, whether a request is in flight, and whether paging
+    // has stopped. A first-page response resets all three.
+    private int nextPage = 2;
+    private boolean loading;
+    private boolean reachedEnd;
+    // Links already in the list, so a post that shifts onto the next page when a new one is
+    // published is not shown twice.
+    private final Set<String> knownLinks = new HashSet<>();
+
+    private String pageUrl(final int page) {
+        // The first page keeps the plain news URL; later pages add the page number as a query
+        // parameter.
+        final String base = ApiConfig.getNewsUrl();
+        if (page <= 1) {
+            return base;
+        }
+        return base + (base.contains("?") ? "&" : "?") + "page=" + page;
+    }
 
     private void loadNews() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // Without a context no queue can be built, so nothing is sent.
         if (getContext() == null) {
             return;
         }
         if (queue == null) queue = Volley.newRequestQueue(getContext());
-        final Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, ApiConfig.getNewsUrl(), null,
-                this::onNewsResponse, this::onNewsError);
+        if (page == 1) {
+            // A first page replaces the list, so later pages still in flight are dropped.
+            queue.cancelAll(this);
+        }
+        loading = true;
+        final Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, pageUrl(page), null,
+                response -> onNewsResponse(page, response), error -> onNewsError(page, error));
+        request.setTag(this);
         // Caching is off and the queue cache is cleared, so each load fetches the list again.
         request.setShouldCache(false);
         queue.getCache().clear();
         queue.add(request);
     }
 
-    private void onNewsResponse(final JSONArray response) {
-        // Clearing before parsing makes a refresh replace the list instead of adding to it.
-        newsItems.clear();
-        newsAdapter.notifyDataSetChanged();
+    private void onNewsResponse(final int page, final JSONArray response) {
+        loading = false;
+        if (page == 1) {
+            // Clearing before parsing makes a refresh replace the list instead of adding to it,
+            // and paging starts over from the second page.
+            newsItems.clear();
+            knownLinks.clear();
+            nextPage = 2;
+            reachedEnd = false;
+            newsAdapter.notifyDataSetChanged();
+        }
+        final int before = newsItems.size();
         for (int i = 0; i < response.length(); i++) {
             // The try is inside the loop, so an element that is missing a field is skipped and the
             // rest are still read.
@@ -81,6 +122,10 @@
                 final String postLink = item.getString("link");
                 final String titleText = title.getString("rendered");
                 final String contentText = content.getString("rendered");
+                // A post already listed from an earlier page is skipped.
+                if (!knownLinks.add(postLink)) {
+                    continue;
+                }
                 // The post date is read with no zone or fraction and reformatted as a short month
                 // name, a two-digit day and a year.
                 LocalDateTime postDate = LocalDateTime.parse(item.getString("date"),
@@ -93,22 +138,45 @@
                         contentText,
                         imageUrl,
                         postLink));
-                // The spinner and error text are updated per item, so an empty array leaves the
-                // error text visible; the spinner stops after the loop.
-                swipeRefresh.setRefreshing(false);
-                newsAdapter.notifyDataSetChanged();
-                if (!newsItems.isEmpty()) {
-                    errorText.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // The adapter is told once per page: a first page redraws the list, a later page only
+        // inserts its new rows below the ones already shown.
+        final int added = newsItems.size() - before;
+        if (page == 1) {
+            newsAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            newsAdapter.notifyItemRangeInserted(before, added);
+        }
+        // An empty list leaves the error text visible.
+        if (!newsItems.isEmpty()) {
+            errorText.setVisibility(View.GONE);
+        }
+        // An empty page means there are no older posts; otherwise the next page follows.
+        if (response.length() == 0) {
+            reachedEnd = true;
+        } else {
+            nextPage = page + 1;
+        }
         swipeRefresh.setRefreshing(false);
     }
 
-    private void onNewsError(final VolleyError error) {
+    private void onNewsError(final int page, final VolleyError error) {
+        loading = false;
+        if (page > 1) {
+            // A failed later page keeps the list as it is and stops paging until the next
+            // refresh. Past the last page the server answers 400, which only marks the end.
+            reachedEnd = true;
+            final boolean pastLastPage = error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode == 400;
+            if (!pastLastPage && getContext() != null) {
+                Toast.makeText(getContext(), R.string.pullToRetry, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         errorText.setText(R.string.pullToRetry);
         errorText.setVisibility(View.VISIBLE);
@@ -125,6 +193,22 @@
         // Shows the spinner before sending, and the response or error callback stops it.
         swipeRefresh.setRefreshing(true);
         loadNews();
+    }
+
+    private void loadMoreIfNeeded() {
+        // Nothing is asked for while a request is in flight, after paging has stopped, or before
+        // the first page has filled the list.
+        if (loading || reachedEnd || newsItems.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layout = newsList.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        if (lastVisible >= newsItems.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(nextPage);
+        }
     }
 
     private boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -152,6 +236,15 @@
         newsAdapter = new NewsVideoAdapter(newsItems);
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         newsList.setAdapter(newsAdapter);
+        // Scrolling down near the end of the list asks for the next page of older posts.
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         swipeRefresh.setRefreshing(true);
         loadNews();
         // The refresh listener is attached after the first load has already been queued.
